The evaluation detail screen shows misleading text when the server leaves fields out. A missing lesson time appears as "null", so the line can read "09:00 - null" or "null - null". A whole-hour price carries a stray ".0", as in "￥80.0/小时". The lesson count is dropped whenever the university is empty. A failed request does nothing at all, so the user is left with a half-filled screen and no way to retry.

Each field should show only real values, prices should read naturally, and request failures should be handled like missing data.

The result callback copies fields from the `DataBean` into views one by one. Most of them follow the same rule: set the text only when the value is non-empty, otherwise keep the layout's own text. Three fields break that rule in ways that put wrong text on screen. The error callback is a fourth gap. I want to rework how the screen renders and reports its data, not just patch one line.

The time line is the clearest case. `beaginTime + " - " + endTime` always produces a non-empty string, so the `TextUtils.isEmpty` check around it can never fail. When the server omits one time, Java's string concatenation turns the null into the word "null". Begin "09:00" with no end gives "09:00 - null", and two missing times give "null - null". The existing comment even admits this. The check only looks like the guard every other field has.

The price is always set from a double by plain concatenation. A price of 80 therefore shows as "￥80.0/小时", which looks like a formatting slip to a user. A price of 80.5 already reads well as "￥80.5/小时", so I only want to drop the fraction when it is zero, not round or fix the decimals.

The teacher info line ties the lesson count to the university. If `getUniversty()` is empty, nothing is set and the count of lessons taught is lost, even though `getOrderNumber()` is a plain int that is always present. For a teacher with no university on file but 12 orders, the screen keeps the layout's placeholder instead of showing "已授课12次".

Finally, `onEvaluateError` has an empty body. Missing data already goes through `onNetRequestError(null)`, and `reloadDataOnError` repeats the request with the stored `orderId`. A genuine request failure, though, is silently dropped, so the screen never shows the error state. That inherited path is probably where the retry is offered. I will route the throwable there too.

For the time I add a small helper that takes both strings. It joins them with " - " only when both are non-empty, returns the one that is present when only one is, and returns null when neither is. The caller keeps its `TextUtils.isEmpty` check, which now actually means something. When both times are missing, the layout's own text remains, exactly as for area, subject and grade. Returning null rather than an empty string keeps the contract simple, since `TextUtils.isEmpty` treats null as empty. Begin "09:00" and end "11:00" still give "09:00 - 11:00". Begin "09:00" with a null end now gives "09:00" instead of "09:00 - null".

I considered keeping the " - " separator and showing a dash for the missing side. That still suggests a range exists when only one time is known. A single time is more honest. I also considered hiding the view when both are missing, but every other field in this callback keeps the layout text, and I do not want one field to behave differently.

For the price I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 80.5 stays "80.5" and does not become a long binary expansion. `stripTrailingZeros` removes the ".0". `toPlainString` is essential here: 80 after stripping has a negative scale and would print as "8E+1" with `toString`. So 80 becomes "￥80/小时" and 80.5 stays "￥80.5/小时". `BigDecimal.valueOf` throws for NaN and infinity, so the helper falls back to `String.valueOf` for those. A broken value then shows up as it did before rather than crashing the screen. This needs an import of `java.math.BigDecimal`.

A `String.format` or `DecimalFormat` approach is the obvious alternative. A fixed pattern either always prints decimals or rounds them, and a pattern like "#.##" silently drops a third decimal. The `BigDecimal` route reproduces what the server sent, minus a zero fraction, which is the only thing that is wrong today.

For the teacher info I build the lesson part first. I prefix it with the university and " | " only when the university is non-empty. Because the lesson count is always known, the line is now always set. With university "U" and 12 orders the text stays "U | 已授课12次". With an empty university it becomes "已授课12次". A teacher with 0 orders and no university now shows "已授课0次" instead of the layout text. I accept that, since zero lessons is a real fact about the teacher. This is a visible change for users, and the task names it.

The error callback now calls `onNetRequestError(result)`, passing the throwable instead of null. The method is already called in this class with null in the throwable position, so passing a real `Throwable` fits the same parameter. It still has to be checked that the base activity or the presenter does not already show the error state on failure before calling `onEvaluateError`. If it does, the screen would handle the same failure twice. The empty body suggests the base leaves it to the view, so I expect this to be the missing piece.

Some things stay the same. Area, subject, grade, head image, name and description handling is untouched, as are the rating bar and its touch blocking, `initView`, `onCreate` and `reloadDataOnError`. The request still uses the `orderId` extra. Nothing about the presenter contract or the view interface changes, since `onEvaluateError` keeps its signature.

The comments inside the callback have to follow the code. The one above the time line claims the joined string always contains " - " and that null times show as "null". The one above the price says 80 shows as "￥80.0/小时". Both become false, so I rewrite them to describe the new behaviour. The comment above the teacher info describes only the combined case, so I replace it to cover the case without a university. The helpers get short javadocs in the file's existing style.

A test of the helpers should pin down several cases. The time range should give "09:00 - 11:00" for both times, "09:00" or "11:00" for a single time, and null for null, empty and mixed-empty pairs. The price should give "80" for 80.0, "80.5" for 80.5, "0" for 0.0, and "NaN" without throwing. The teacher info should give "U | 已授课12次" and "已授课12次". At the activity level, delivering an error to `onEvaluateError` should reach the same error state as a result with null data.

@@ -20,6 +20,8 @@
 import com.lanridex.eduapp.view.base.BaseWithDataActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
 
 public class ActivityEvaluateDetail extends BaseWithDataActivity<EvluateDetailConstruct.EvaluateDEtailPresenter>
         implements EvluateDetailConstruct.EvulateDetailView {
@@ -75,11 +77,12 @@
 
         String beaginTime = data.getTeaBeginTime();
         String endTime = data.getTeaEndTime();
-        // The joined string always contains " - ", so it is always set; e.g. begin "09:00" and end
-        // "11:00" give "09:00 - 11:00", and null times show as "null".
-        String format = beaginTime + " - " + endTime;
-        if (!TextUtils.isEmpty(format)) {
-            tv_order_timevalue.setText(format);
+        // A missing end is left out instead of showing "null"; e.g. begin "09:00" and end "11:00"
+        // give "09:00 - 11:00", begin "09:00" alone gives "09:00", and when both are missing the
+        // layout's own text remains, as for the other fields.
+        String timeRange = formatTimeRange(beaginTime, endTime);
+        if (!TextUtils.isEmpty(timeRange)) {
+            tv_order_timevalue.setText(timeRange);
         }
 
         String headImg = data.getHeadImg();
@@ -94,15 +97,14 @@
 
         String universty = data.getUniversty();
         int orderNumber = data.getOrderNumber();
-        if (!TextUtils.isEmpty(universty)){
-            // The lesson count is shown only alongside a non-empty university; e.g. "U" with 12
-            // orders gives "U | 已授课12次".
-            tv_teacherinfo.setText(universty + " | " + "已授课" + orderNumber + "次");
-        }
+        // The lesson count is always shown; e.g. "U" with 12 orders gives "U | 已授课12次", and an
+        // empty university with 12 orders gives "已授课12次".
+        tv_teacherinfo.setText(formatTeacherInfo(universty, orderNumber));
 
         double price = data.getOnePrice();
-        // Always set; the double is concatenated as is, so 80 shows as "￥80.0/小时".
-        tv_price.setText("￥" + price + "/小时");
+        // Always set; a zero fraction is dropped, so 80 shows as "￥80/小时" and 80.5 as
+        // "￥80.5/小时".
+        tv_price.setText("￥" + formatPrice(price) + "/小时");
 
         int orderGrade = data.getOrderGrade();
         // The grade is an int, so only whole ratings are shown, e.g. 4 gives four stars.
@@ -118,7 +120,9 @@
 
     @Override
     public void onEvaluateError(Throwable result) {
-
+        // A failed request goes to the same inherited error path as missing data, so the screen
+        // does not stay half filled and the request can be repeated through reloadDataOnError.
+        onNetRequestError(result);
     }
 
     @Override
@@ -183,4 +187,46 @@
         orderId = getIntent().getStringExtra("orderId");
         mPresenter.getEvaluateDetail(orderId);
     }
+
+    /**
+     * Joins the lesson times with " - " when both are present; a single present time is returned
+     * alone, and null is returned when both are missing.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + " - " + endTime;
+        }
+        if (hasBegin) {
+            return beginTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price as sent without a zero fraction, e.g. 80.0 gives "80" and 80.5 gives "80.5".
+     * NaN and infinite values are shown as they are.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the teacher line; the university and " | " are put in front of the lesson count only
+     * when the university is non-empty.
+     */
+    private String formatTeacherInfo(String universty, int orderNumber) {
+        String lessons = "已授课" + orderNumber + "次";
+        if (TextUtils.isEmpty(universty)) {
+            return lessons;
+        }
+        return universty + " | " + lessons;
+    }
 }
